The turtle spirit is aimed only once, when it starts its dive. Its target is wherever the hero stood at that moment, and it always flies there in exactly one second. A hero who moves during that second is still "hit" at a spot they have already left, and the spirit visibly misses while the damage lands anyway.

The spirit should chase the hero instead. It should keep turning and steering towards the hero's current position for the whole flight. A hero who stays still should be reached in about the same second as today. A chase must still end after a bounded time, so no spirit keeps flying forever.

Today moveToHero does two separate things. First it sets a rotation once, from the sprite's position and the hero sprite's getX/getY. Then it registers a ParallelEntityModifier that combines a MoveYModifier and a MoveXModifier. Both modifiers last 1 second and run from the spirit's current coordinates to a target fixed at that instant: the hero's scene centre X, and the centre Y raised by half the hero's width. When the pair finishes, onWeaponSplash runs. Neither the end point nor the rotation is ever looked at again, so the flight is a straight tween to a stale point.

That is the weakness. The hero can move, which is presumably why the game keeps calling Hero.get() for a live position. A modifier with fixed endpoints cannot follow a moving target. Re-registering a fresh pair of modifiers every frame would be wasteful, and it would also restart the one-second timing each time. What the flight needs is per-frame control, and in AndEngine that is an IUpdateHandler registered on the sprite. I take it from org.andengine.engine.handler, so it comes from the same engine the file already depends on. The MoveXModifier import then has no use left in the file, and I drop it. MoveYModifier stays, because the rising phase in createChild still uses it.

The new flight works like this. At the start of the dive I compute the target point the same way as before and measure the straight distance to it. The speed is that distance divided by a one-second FLIGHT_DURATION. A hero who stands still is therefore reached in the same second as the old tween. I fix the speed once instead of recomputing it each frame. If it were recomputed, the spirit would slow down as it closed in and never quite arrive.

Each frame, steerToHero reads the hero's target point again. If the remaining distance is no more than speed times the elapsed seconds, the spirit snaps onto the point, the handler is removed, and onWeaponSplash runs. Otherwise the spirit moves one step of that length along the unit vector towards the point and is re-aimed. Because the spirit always heads for the current position, a moving hero gets pursued rather than missed.

Two limits keep this bounded. A spirit launched very close to the hero would get a speed near zero. It could then be outrun by any movement, so the speed has a floor, MIN_FLIGHT_SPEED, set at 200 units per second. A spirit that starts less than 200 units away therefore arrives in less than the old one second. I accept that, because the old tween made it crawl over a few units for a full second. A hero who keeps running away could also keep the chase alive indefinitely. After MAX_FLIGHT_TIME, 2 seconds, the spirit splashes wherever it is.

onWeaponSplash never checked the spirit's position, and I leave it alone. Outcomes match today. If the level is running and the player is unprotected, free spirit is lost, the ground shakes and flashes red. If the shield is up, the spirit bounces and fades. If the level has stopped, the sprite goes straight back to the pool.

The rotation code changes too. It was two nearly identical branches on the sign of dx, each using atan(dy/dx), so it divided by dx even when dx was zero. With dy non-zero that yields an infinite ratio, which atan happens to turn into ±90 degrees. With both zero the ratio is NaN, and so is the rotation. Since the rotation now runs every frame, I fold it into one helper, aimAt, using atan2. For dx > 0, atan(dy/dx) equals atan2(dy, dx). For dx < 0 the two differ by 180 degrees, which the old -90 branch absorbed. So 90 minus the degrees of atan2(dy, dx) gives the same heading as both old branches, modulo 360.

The helper keeps the old convention, with dx and dy measured from the target to the sprite. Take a spirit at (200,100) and a target at (100,100). Then dx is 100 and dy is 0; the old first branch gives 90 - 0 = 90, and atan2(0, 100) is 0, so the new value is also 90. Now swap them: spirit at (100,100), target at (200,100). The old second branch gives -90 - atan(-0.0) = -90. The new value is 90 - toDegrees(atan2(0, -100)) = 90 - 180 = -90. For a target straight below the spirit, dx is 0 and dy is 50. The old code gives 90 - atan(+∞) = 0, and atan2(50, 0) is 90, so the new value is also 0. When dx and dy are both zero, aimAt simply keeps the current rotation instead of producing NaN.

One deliberate difference: the heading now points at the same spot the spirit flies to, the raised centre point. The old code pointed at the hero's getX/getY but flew to the raised centre. The head of the spirit now matches its path.

The hero's target is read through getSceneCenterCoordinates. In AndEngine that call probably returns a shared temporary array, and the old code called it separately for each component. I copy both components into a small array owned by the weapon straight away, add the half-width to Y there, and reuse that array every frame. That avoids a per-frame allocation while the handler is running.

The sprite comes from turtlePool and goes back to it, so the handler must never outlive the flight. Otherwise the next spirit drawn from the pool would inherit it and be steered by a finished weapon. stopHoming unregisters it from the sprite and nulls the field. It runs on arrival and on timeout, both before onWeaponSplash. releaseWeapon also calls it before recycling, which makes that exit safe whichever route led there; in the usual case it is a no-op.

Unregistering happens from inside the handler's own onUpdate. AndEngine probably walks its update-handler list from the end, so removing the current entry is harmless, but that still has to be checked on this engine build. Both exits return immediately after onWeaponSplash, so no code touches the sprite after onWeaponSplash may have released it and nulled the field. The constructor starts the new fields in their idle state. The class-level comment at the top also has to change: it describes moveToHero as a single aim-and-fly and releaseWeapon as only recycling the sprite, and both descriptions stop being true.

The callers construct the weapon, set power, call createChild, and read isLaunched to decide whether a new launch is allowed. None of that changes. isLaunched is still set in createChild and cleared only in releaseWeapon, so it stays true for the whole chase and for any bounce that follows. clearWeapon is untouched.

A test should pin down the following. A stationary hero is hit in one second, give or take a frame, when the start distance is above 200 units. A hero moving sideways during the dive is still reached, and the spirit ends at the hero's current raised centre, not at the launch-time point. A hero who outruns the spirit triggers onWeaponSplash at the 2-second mark. No update handler remains on the sprite after it is recycled. The rotation for the three axis-aligned cases shown above matches the old values.

@@ -1,9 +1,10 @@
 /*
  * Earth weapon that sends one spirit sprite from a mip to the hero. createChild takes a sprite
- * from the level's turtlePool and floats it upward. moveToHero then aims the sprite and flies it
- * at the hero, and its arrival calls onWeaponSplash. Every path ends in releaseWeapon, which
- * recycles the sprite and nulls the field, so sprite is only valid between createChild and that
- * release.
+ * from the level's turtlePool and floats it upward. moveToHero then sends it after the hero: every
+ * frame it re-aims and steers towards the hero's current position, and its arrival (or the end of
+ * its allowed flight time) calls onWeaponSplash. Every path ends in releaseWeapon, which stops the
+ * steering, recycles the sprite and nulls the field, so sprite is only valid between createChild
+ * and that release.
  */
 package com.torneto.mipmip.objects.weapons;
 
@@ -12,10 +13,10 @@
 import com.torneto.mipmip.objects.Hero;
 import com.torneto.mipmip.objects.SpMip;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveModifier;
-import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -44,12 +45,36 @@
 	 */
 	private AnimatedSprite sprite;
 	
+	/**Seconds a spirit needs to reach a hero who does not move*/
+	private static final float FLIGHT_DURATION = 1f;
+	
+	/**Slowest speed, in scene units per second, at which a spirit chases the hero*/
+	private static final float MIN_FLIGHT_SPEED = 200f;
+	
+	/**Seconds after which a spirit that has not caught the hero splashes where it is*/
+	private static final float MAX_FLIGHT_TIME = 2f;
+	
+	/**Per-frame steering of the spirit towards the hero; null when not chasing*/
+	private IUpdateHandler homing;
+	
+	/**Speed of the current chase, fixed when the dive starts*/
+	private float flightSpeed;
+	
+	/**Seconds spent chasing the hero so far*/
+	private float flightTime;
+	
+	/**Reused holder for the point the spirit flies to*/
+	private final float[] heroTarget = new float[2];
+	
 	public TurtleSpirit(int mipZindex){
 		// Drawn above its mip: a mip z-index of 50 gives 13050.
 		this.zIndex = mipZindex + 13000;
 		power= 1;
 		isLaunched = false;
 		sprite = null;
+		homing = null;
+		flightSpeed = 0;
+		flightTime = 0;
 	}
 	
 	public void clearWeapon(){
@@ -110,6 +135,7 @@
 	
 	private void releaseWeapon(){
 		isLaunched = false;
+		stopHoming();
 		GameActivity.getLevelmanager().gamelevel.turtlePool.recyclePoolItem(sprite);
 		sprite = null;
 	}
@@ -119,35 +145,80 @@
 		// used while rising and bouncing.
 		sprite.animate(new long[]{1l}, new int[1]);
 		MusicManager.playRandomSlowWoosh();
-		// Rotation comes from atan(dy/dx), and the sign of dx picks +90 or -90. For example, a
-		// spirit at (200,100) and the hero at (100,100) give dx 100, dy 0 and rotation 90; a dx of
-		// exactly zero takes this branch.
-		if (sprite.getX() - Hero.get().getSprite().getX() >= 0){
-		sprite.setRotation(90f - (float)Math.toDegrees(
-				Math.atan(
-						(sprite.getY() - Hero.get().getSprite().getY()) 
-						/ (sprite.getX() - Hero.get().getSprite().getX())
-				)
-		));}else{
-		sprite.setRotation(-90f - (float)Math.toDegrees(
-				Math.atan(
-						(sprite.getY() - Hero.get().getSprite().getY()) 
-						/ (sprite.getX() - Hero.get().getSprite().getX())
-				)
-			));}
-		// Aims at the hero's centre X and at its centre Y raised by half the hero's width.
-		sprite.registerEntityModifier(new ParallelEntityModifier(
-				new MoveYModifier(1, sprite.getY(), Hero.get().getSprite().getSceneCenterCoordinates()[1] +  Hero.get().getSprite().getWidth() * 0.5f) ,
-				new MoveXModifier(1, sprite.getX(), Hero.get().getSprite().getSceneCenterCoordinates()[0])
-		){
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						super.onModifierFinished(pModifier, pItem);
-						onWeaponSplash();					
-					}
-		}
-		);			
+		float[] target = getHeroTarget();
+		float dx = target[0] - sprite.getX();
+		float dy = target[1] - sprite.getY();
+		// The speed is fixed when the dive starts, so a hero who stands still is reached in
+		// FLIGHT_DURATION; the floor keeps a spirit launched right next to the hero moving.
+		flightSpeed = Math.max((float)Math.sqrt(dx * dx + dy * dy) / FLIGHT_DURATION, MIN_FLIGHT_SPEED);
+		flightTime = 0;
+		aimAt(target[0], target[1]);
+		homing = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				steerToHero(pSecondsElapsed);
+			}
+			
+			@Override
+			public void reset() {
+			}
+		};
+		sprite.registerUpdateHandler(homing);
+	}
+	
+	private void steerToHero(float pSecondsElapsed){
+		flightTime += pSecondsElapsed;
+		float[] target = getHeroTarget();
+		float dx = target[0] - sprite.getX();
+		float dy = target[1] - sprite.getY();
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		float step = flightSpeed * pSecondsElapsed;
+		// Close enough to land this frame: snap onto the hero and splash.
+		if (distance <= step){
+			sprite.setPosition(target[0], target[1]);
+			stopHoming();
+			onWeaponSplash();
+			return;
+		}
+		// A hero who keeps outrunning the spirit only delays the splash up to MAX_FLIGHT_TIME.
+		if (flightTime >= MAX_FLIGHT_TIME){
+			stopHoming();
+			onWeaponSplash();
+			return;
+		}
+		sprite.setPosition(sprite.getX() + dx / distance * step, sprite.getY() + dy / distance * step);
+		aimAt(target[0], target[1]);
+	}
+	
+	/**
+	 * Turns the spirit towards the given point. For example, a spirit at (200,100) and a target
+	 * at (100,100) give rotation 90, and swapping them gives -90; when the spirit already sits on
+	 * the point the rotation is kept.
+	 */
+	private void aimAt(float targetX, float targetY){
+		float dx = sprite.getX() - targetX;
+		float dy = sprite.getY() - targetY;
+		if (dx == 0 && dy == 0){
+			return;
+		}
+		sprite.setRotation(90f - (float)Math.toDegrees(Math.atan2(dy, dx)));
+	}
+	
+	/**
+	 * Hero's centre X and its centre Y raised by half the hero's width, read fresh on each call.
+	 */
+	private float[] getHeroTarget(){
+		float[] centre = Hero.get().getSprite().getSceneCenterCoordinates();
+		heroTarget[0] = centre[0];
+		heroTarget[1] = centre[1] + Hero.get().getSprite().getWidth() * 0.5f;
+		return heroTarget;
+	}
+	
+	private void stopHoming(){
+		if (homing != null){
+			sprite.unregisterUpdateHandler(homing);
+			homing = null;
+		}
 	}
 	
 	public void createChild(SpMip spmip){
